Cancelling a running download does not work well today: the task keeps reading until the whole file is saved, and the listener never hears that the task ended. Cancelling should stop the transfer soon, remove the unfinished file, and still notify the listener, without the error toast.

Today the loop in doInBackground reads 1024-byte chunks until read returns -1. Nothing in it looks at isCancelled(). A caller's cancel(true) only interrupts the worker thread, and a blocking stream read usually ignores that, so the whole body is still written to downloadDir + fileName. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so listener.onTaskCompleted is never called. A UI that shows progress through onTaskRunning is left waiting.

I want to check isCancelled() once per chunk and break out of the loop. The existing flush and close calls still run, so both streams are released. After that, if the task was cancelled, I delete the partial file and return "", the same empty path the catch block gives on failure. I also override onCancelled(String) so it passes that path to listener.onTaskCompleted. I skip the toast there, because the user asked for the stop and nothing went wrong. I considered sending cancellation through onPostExecute, but AsyncTask never calls it for a cancelled task, so onCancelled is the only hook. I also don't add a new listener method, since OnTaskCompleted is defined elsewhere and other classes probably implement it.

Example: a 2048-byte file cancelled after the first 512 bytes. Under the present lines the loop carries on to 100%, the full file stays on disk, and no completion callback arrives. Under the new lines the next pass breaks out with progress last reported as "25". The file is deleted and the listener gets onTaskCompleted(""), with no toast. If cancel comes after doInBackground has already returned the full path, onCancelled passes that real path on, which is accurate because the file is complete. If the interrupt makes a read throw instead, the catch still returns "" and onCancelled forwards it, but the partial file is left in place. That matches how other exceptions behave now.

A download that is never cancelled behaves exactly as before, so the existing test that downloads thumb.png still gets its path. A new test should cancel mid-download, then check that the file no longer exists and that onTaskCompleted receives "".

@@ -69,6 +69,9 @@
             // read returns -1 at end of stream; on each pass only the first count bytes of the
             // buffer are valid.
             while ((count = input.read(data)) != -1) {
+                // Stop early when cancel() was called; the partial file is removed below.
+                if (isCancelled())
+                    break;
                 total += count;
                 // Percent of the reported length, e.g. 512 of 2048 bytes gives "25"; none
                 // when the server reports no length.
@@ -80,6 +83,11 @@
             output.flush();
             output.close();
             input.close();
+
+            if (isCancelled()) {
+                new File(this.downloadDir + this.fileName).delete();
+                return "";
+            }
 
             return this.downloadDir + this.fileName;
         } catch (Exception e) {
@@ -100,4 +108,11 @@
             Toast.makeText(mContext, "Something went wrong. Try again later", Toast.LENGTH_SHORT).show();
         listener.onTaskCompleted(path);
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Called instead of onPostExecute after cancel(); a requested stop is not a failure, so no
+        // toast is shown, but the listener is still told the task has ended.
+        listener.onTaskCompleted(path);
+    }
 }
